The upload loop counts its interval from the end of each run, so slow tasks stretch the upload period. Callers need an opt-in way to have the interval count from the start of a run, keeping uploads evenly spaced. Default timing must stay unchanged.

The loop runs the task on its own thread and only then waits for the whole intervalMs. The real period is therefore task time plus interval, as the comment beside the run already admits. With the default of 3000 ms, a 500 ms task repeats about every 3.5 s, and the spacing shifts whenever the task's duration does. For periodic uploads that makes the configured interval a lower bound rather than a period.

I want this as a switch that is off by default. UploadDriverLocManager starts and stops the loop without asking for any particular timing, so it should keep the spacing it has. Having callers shorten intervalMs themselves would not work well, because they would need to know the task's duration in advance. Taking a timestamp at the top of each round and subtracting the elapsed time from the wait keeps the single thread and the existing wake mechanism. I use System.nanoTime because wall-clock adjustments must not distort the wait.

The delicate case is zero. Object.wait(0) blocks until notified, so a task that uses up the whole interval must not lead to a wait of 0; I keep the wait at 1 ms or more. An intervalMs of 0 already means waiting for a wake, and the switch must leave that meaning alone, so the subtraction applies only to positive intervals. Missed rounds are not made up: after an overrun the next run simply follows almost at once. An early wake begins a new round, and the interval counts from there.

With the switch on, a 500 ms task at 3000 ms waits about 2500 ms, giving a period of about 3 s; a 4000 ms task waits 1 ms instead of 3000 ms. With it off, both still wait 3000 ms. Tests should pin down those two cases, the unchanged default, and that an interval of 0 still blocks until woken. The comments describing the wait need to allow for the shorter one.

@@ -1,5 +1,6 @@
 /*
- * Timer with one background thread that runs the task, then waits intervalMs or until woken, and
+ * Timer with one background thread that runs the task, then waits intervalMs (less the time the
+ * task took, if the period is fixed) or until woken, and
  * repeats. The thread ends once a stop is requested or the loop no longer refers to it, so a stop
  * followed by a start yields a fresh thread.
  */
@@ -33,10 +34,20 @@
     private final static int DEFAULT_INTERVAL_MS = 3000;
     private long intervalMs = DEFAULT_INTERVAL_MS; // 默认间隔 3s
 
+    // 是否从任务开始时计算间隔
+    private boolean fixedPeriod = false;
+
     private final Object lock = new Object();
 
     UploadLoop(Runnable runnable) {
         this.task = runnable;
+    }
+
+    /**
+     * When true, intervalMs counts from the start of a run instead of its end. Set before start.
+     */
+    void setFixedPeriod(boolean fixedPeriod) {
+        this.fixedPeriod = fixedPeriod;
     }
 
     void reset() {
@@ -105,12 +116,13 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             while (!stopRequested) {
                 if (loopThread != this) return;
+                long roundStartNs = System.nanoTime();
                 // A paused loop still waits each interval; it only skips the task.
                 if (!paused) {
                     if (task != null) {
                         String msg = "UploadLoopEngine - mTask.run()";
                         NavLogger.info(TAG, msg);
-                        // The task runs on this thread, so the period is task time plus interval:
+                        // The task runs on this thread, so by default the period is task time plus interval:
                         // a 500 ms task with the default 3000 ms gives about 3.5 s.
                         task.run();
                     }
@@ -118,8 +130,13 @@
                 try {
                     // An intervalMs of 0 makes the wait block until wake is called.
                     synchronized (lock) {
-                        // 等待 intervalMs，或被 wake() 提前唤醒
-                        lock.wait(intervalMs);
+                        long waitMs = intervalMs;
+                        if (fixedPeriod && waitMs > 0) {
+                            // At least 1 ms, since a wait of 0 would block until wake is called.
+                            waitMs = Math.max(1, waitMs - (System.nanoTime() - roundStartNs) / 1000000L);
+                        }
+                        // 等待 waitMs，或被 wake() 提前唤醒
+                        lock.wait(waitMs);
                     }
                 } catch (InterruptedException e) {
                     // An interruption only cuts the current wait short; the loop keeps going until
